Uploading files under several form fields crashes when the field names, file-name suffixes and file lists passed in do not line up. A shorter suffix or file list, a missing list, or a null entry throws straight out of executeUploadFile, and the listener is never told. Such input should be reported through the listener's failure callback with clear error codes, like the other request errors, and no request should be sent.

The multi-field upload walks `key` by index and, for each `j`, reads `filename.get(j)` and `fileArrayList.get(j)` without checking them. The comment above the loop admits the problem: if either list is shorter than `key`, `get` throws IndexOutOfBoundsException. A null list throws NullPointerException. So does a null inner file list, when `.size()` is called on it. The builder has already been created and has its headers and body fields by then, but the exception leaves the method. The listener gets neither `onFalue` nor `onAfter`, so a presenter waiting on `onAfter` to close a progress dialog, for instance, is left hanging.

This class already has a way to report bad request setup: `handlerError(code)` stores an ErrorBean in `err` and calls `onFalue` and `onAfter` with the fixed id 16842960. The builders use it for codes 10001, 10002 and 10004 when the response class cannot be mapped to a callback. I reuse it instead of throwing an IllegalArgumentException. The caller gets the same kind of failure it already handles, and `netWorkAbstract` is set before the upload method runs, so the call is safe there. I give two new codes so a listener can tell the cases apart. 10005 means one of the three lists is null, or `filename` or `fileArrayList` has fewer entries than `key`. 10006 means the lists are long enough, but at some index the field name is empty, the suffix is null, or the file list is null. Longer `filename` or `fileArrayList` lists stay allowed, because the loop only ever reads the first `key.size()` entries.

All checks run before `OkHttpUtils.post()`. Nothing is built for an invalid input, and an error halfway through cannot leave a half-filled form behind. A null suffix counts as invalid. Today it would not crash, but it would quietly name the part "topicIcon0null". An empty inner list stays valid and adds no files for that field, as it does now.

Two examples. With key ["a","b"], filename [".png"] and files [[f1],[f2]], the loop today adds f1 as "topicIcon0.png" under "a". It then throws IndexOutOfBoundsException on `filename.get(1)`, and no request and no callback follow. With the change, the listener gets `onFalue(16842960, err)` with error code 10005, then `onAfter(16842960)`, and nothing is sent. With key ["a"], filename [".png"] and files [null], the loop today throws NullPointerException on the inner `size()` call. With the change, the listener gets error 10006 in the same way. Valid input takes exactly the same path as before.

The comment about IndexOutOfBoundsException becomes false, so I replace it with one that describes the validation. I also extend the `handlerError` Javadoc to list what each code means, because the new codes are only useful if listeners can look them up. Tests should cover a short suffix list, a short file list, a null outer list and a null inner list, each giving the right code and no request. They should also pin down that extra trailing suffixes or file lists are still accepted.

@@ -309,7 +309,11 @@
 
     /**
      * Stores a new ErrorBean with the given code in err and reports it to the listener under the
-     * constant id 16842960, not under the request's id.
+     * constant id 16842960, not under the request's id. Codes: 10001 the response class has no
+     * parameterized interface, 10002 that interface has no type arguments, 10004 its first type
+     * argument is a type variable, 10005 the upload field, suffix or file lists are missing or
+     * shorter than the field list, 10006 an upload field has an empty name, a null suffix or a
+     * null file list.
      */
     public void handlerError(int errorCode) {
         err = new ErrorBean();
@@ -533,11 +537,25 @@
 
 
     private <T> void uploadRquestFileListNetWork(List<String> key,List<String> filename,List<List<File>> fileArrayList, Class<T> clasz) {
+        // Every field key[j] needs a suffix filename[j] and a file list fileArrayList[j]. Input
+        // that does not line up is reported through handlerError before anything is built,
+        // instead of throwing out of executeUploadFile.
+        if(key == null || filename == null || fileArrayList == null
+                || filename.size() < key.size() || fileArrayList.size() < key.size()) {
+            handlerError(10005);
+            return;
+        }
+        for(int j=0;j<key.size();j++) {
+            if(StringUtil.getInstance().isEmpty(key.get(j)) || filename.get(j) == null
+                    || fileArrayList.get(j) == null) {
+                handlerError(10006);
+                return;
+            }
+        }
         PostFormBuilder rfbuilder = OkHttpUtils.post().id(paramter.getId()).url(paramter.getUrl());
         handlerHead(rfbuilder);
         handlerBody(rfbuilder);
-        // filename and fileArrayList must have at least key.size() entries, or get throws
-        // IndexOutOfBoundsException.
+        // The checks above guarantee filename and fileArrayList have an entry for every key.
         for(int j=0;j<key.size();j++) {
             Map<String,File> map = new HashMap<String,File>();
             for(int n=0;n<fileArrayList.get(j).size();n++) {
